Every report search in these tests is pinned to February 2026, because the search helper always picks that month and year for both the from and to dates. As a result nothing checks that the member's report honours the month of the chosen dates, or that a range crossing a month end finds visits on both sides of it. I want the tests to be able to pick the from and to months. I also want member cases that cover a range across the end of January and a range lying wholly in January. Existing calls and checks must stay as they are.

Today `search(report, fromDay, toDay)` calls `pickDate` for `R.id.tvdate` and `R.id.tvtodate` with month 2 and year 2026 hard-coded, then clicks `R.id.vsearch`. Its comment says as much: "Month and year are fixed to match the check-in dates". Every check-in date in the member and admin tests is in February, so the only thing a search ever varies is the day. A report that compared only the day part, or read the from and to dates as if they were always the same month, would pass every test that exists now.

The screen's dates are d/M/yyyy without padding, and `day()` already notes that `Calendar.add` rolls across month ends. Month boundaries are an obvious place for a date range to go wrong. A string comparison of "28/1/2026" against "3/2/2026" is one way it could fail. Another is a range whose from month differs from its to month. The report probably compares real dates, but nothing pins that down, and that is the gap to close.

The smallest helper change is an overload: `search(report, fromDay, fromMonth, toDay, toMonth)` does what `search` does now, using the given months and keeping the year at 2026. The old three-argument `search` then just delegates with month 2 for both ends. So `memberSeesOwnFlatBetweenDates`, `adminPicksWingAndFlat` and `searchTappedTwiceListsEachVisitorOnce` pick exactly the same dates as before, and their assertions are unchanged. I thought about changing the existing signature instead, but that would touch every existing caller for no gain. Making the year a parameter too would widen the option past anything a test here needs. `pickDate` already takes day, month and year, so the overload only passes through values it already receives.

A range across a month end can return more than one row, and I do not want to assume the order in which the report lists them. The existing `cell` reads one row at a time. So I add a small `visitors(list)` helper that walks `list.getAdapter().getCount()` rows and collects each row's `R.id.visitor` text into a `Set`. The test then compares that set with the expected names. `rows(report, 2)` has already waited for exactly two rows, so a set comparison cannot hide a duplicate: duplicates would have made the count three and kept the wait going. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the `Calendar` and `HashMap` imports already there.

The first new case, `memberSeesRangeAcrossMonthEnd`, checks in Asha on A 101 on 28/1/2026, Ravi on A 101 on 3/2/2026, Sita on A 101 on 12/2/2026, and Om on B 201 on 28/1/2026. It then searches from 25 January to 5 February. Under the new lines `search(report, 25, 1, 5, 2)` picks 25/1/2026 and 5/2/2026. The expected rows for member1 are Asha and Ravi. Sita falls after the to date and Om is on another flat, which also keeps the flat filter in play across the boundary. With the old helper this range could not be expressed at all: `search(report, 25, 5)` would pick 25/2/2026 to 5/2/2026, a reversed range.

The second case, `memberSeesJanuaryRangeOnly`, checks in Asha on A 101 on 5/1/2026 and Ravi on A 101 on 3/2/2026, then searches 1 to 10 January. It expects a single row, Asha, with the date cell "5/1/2026". This pins down that the month is honoured. If the report ignored the month and read days 1 to 10 as February, Ravi's 3/2/2026 would match, `rows(report, 1)` would see one row, and the name check would fail on "Ravi". So the date and name assertions together catch a report that drops the month.

Both cases follow the pattern of the existing member tests. They seed through `checkIn`, open with `login("member1", "member123")` and `R.id.layout_VisitorReport`, and wait for the initial "No Record found!" toast before searching, as the class comment describes. `checkIn` asserts that each post replies with "Success", so a seeding problem fails early and not inside the report.

The comments have to stay true. The class header says search "picks a February 2026 range". That becomes a 2026 range that stays within February unless months are given, and the header now mentions `visitors` alongside `cell`. The comment on the three-argument `search` moves to explain that without months the range stays in February, and its example about days 1 to 10 keeping 3/2/2026 and dropping 12/2/2026 still holds.

The guard's report, the admin wing and flat selection, the date validation toasts and the double-tap case are untouched. None of them depend on the month, and the guard test uses `day()` and no search. No existing assertion is loosened: every current call resolves to the same `pickDate` arguments as before.

@@ -3,8 +3,9 @@
  * RequestHandler to the AddVisitor service, then logs in as a member, admin or guard, opens the
  * report from the home screen and reads list rows back. The helpers chain as follows: checkIn
  * seeds data, open waits for the role's report tile and follows it to VisitorReport, search picks
- * a February 2026 range and taps search, and rows waits for the expected row count before cell
- * reads one field. Member and admin reports first show a "No Record found!" toast, which tests
+ * a 2026 range, within February unless months are given, and taps search, and rows waits for the
+ * expected row count before cell reads one field, or visitors reads every row's name. Member and
+ * admin reports first show a "No Record found!" toast, which tests
  * wait for before searching.
  */
 package app.quavovex.ervms_f;
@@ -21,8 +22,11 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quavovex.ervms_f.DatabaseClass.AppTags;
 import app.quavovex.ervms_f.DatabaseClass.MemberDB;
@@ -84,11 +88,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private static Set<String> visitors(ListView list) {
+        // Row order is not pinned, so a range with several rows is compared as a set of names;
+        // rows has already waited for the exact count, so duplicates cannot hide here.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(cell(list, row, R.id.visitor));
+        }
+        return names;
+    }
+
     private static void search(VisitorReport report, int fromDay, int toDay) {
-        // Month and year are fixed to match the check-in dates; for example, days 1 to 10 keep the
-        // 3/2/2026 visit and drop the 12/2/2026 one.
-        pickDate(report, R.id.tvdate, fromDay, 2, 2026);
-        pickDate(report, R.id.tvtodate, toDay, 2, 2026);
+        // Without months the range stays in February 2026, matching most check-in dates; for
+        // example, days 1 to 10 keep the 3/2/2026 visit and drop the 12/2/2026 one.
+        search(report, fromDay, 2, toDay, 2);
+    }
+
+    private static void search(VisitorReport report, int fromDay, int fromMonth, int toDay, int toMonth) {
+        // The year stays 2026; the months let a range start and end in different months.
+        pickDate(report, R.id.tvdate, fromDay, fromMonth, 2026);
+        pickDate(report, R.id.tvtodate, toDay, toMonth, 2026);
         click(report, R.id.vsearch);
     }
 
@@ -107,6 +126,37 @@
         assertEquals("Ravi", cell(list, 0, R.id.visitor));
         assertEquals("MH 12 - 4567", cell(list, 0, R.id.bno));
         assertEquals("3/2/2026", cell(list, 0, R.id.date));
+    }
+
+    @Test
+    public void memberSeesRangeAcrossMonthEnd() {
+        // 25 January to 5 February keeps Asha and Ravi on A 101; Sita falls after the to date and
+        // Om is on another flat.
+        checkIn("Asha", "A", "101", "28/1/2026");
+        checkIn("Ravi", "A", "101", "3/2/2026");
+        checkIn("Sita", "A", "101", "12/2/2026");
+        checkIn("Om", "B", "201", "28/1/2026");
+        VisitorReport report = open(login("member1", "member123"), R.id.layout_VisitorReport);
+        waitForToast("No Record found!");
+
+        search(report, 25, 1, 5, 2);
+        ListView list = rows(report, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Asha", "Ravi")), visitors(list));
+    }
+
+    @Test
+    public void memberSeesJanuaryRangeOnly() {
+        // Days 1 to 10 of January must not match Ravi's 3/2/2026 visit, so a report that ignored
+        // the month would list Ravi here.
+        checkIn("Asha", "A", "101", "5/1/2026");
+        checkIn("Ravi", "A", "101", "3/2/2026");
+        VisitorReport report = open(login("member1", "member123"), R.id.layout_VisitorReport);
+        waitForToast("No Record found!");
+
+        search(report, 1, 1, 10, 1);
+        ListView list = rows(report, 1);
+        assertEquals("Asha", cell(list, 0, R.id.visitor));
+        assertEquals("5/1/2026", cell(list, 0, R.id.date));
     }
 
     @Test
